The radio group dialog body offers a title, buttons and an item container, but no way to show a set of options or to find out which one is chosen. Every screen has to build its own rows and keep them mutually exclusive, which is the one job this view is named for. Callers should be able to supply option labels with an optional preselected one, have at most one option checked at any time, change the choice from code and read it back. Supplying options replaces whatever the container holds. The stored selection listener stays uncalled for now.

The header comment describes this view as a dialog body with a title row, an item container and two buttons, and says the setters write straight into the cached views while the selection listener is only stored. So the view is named after a radio group, yet the radio part is absent: there is a place for items, but no notion of an option, of a chosen option, or of options excluding each other. That is the gap I want to close.

The cost lands on whoever uses the dialog. The container is a plain LinearLayout, and on Android a RadioButton placed directly in one does not know about its neighbours. A tapped RadioButton checks itself and cannot be unchecked by tapping again, so a caller who simply adds buttons gets a list in which choices pile up. Each caller then has to write the exclusion logic and keep its own index.

I want the view to own that. A caller passes a list of labels and a starting index through setItems, can move the choice with setSelectedIndex, and reads it with getSelectedIndex, most likely inside the click listener it already gives to the positive button. Index is the right currency here because labels can repeat or be translated, while the position in the list the caller passed is unambiguous.

The platform's RadioGroup is the obvious alternative. I could nest one inside the container and let it handle exclusion. It works with view ids rather than positions, though, so I would have to assign ids and translate between them and indices in both directions, with an extra layout level on top. Keeping the RadioButtons in a list and setting each one's checked state by comparing its position with the chosen index is a single loop, and it gives callers the value they want directly.

The other design question is what counts as an option. I could walk the container's children, but anything a caller later appends there, such as a divider or a hint, would shift the count and could even be selected. A separate itemRows list contains only what setItems made, so a container filled by hand has no selectable options as far as this view is concerned, and code that does that today goes on working as long as it never calls setItems.

Take three labels, "Small", "Medium" and "Large". Today a caller adds three RadioButtons by hand; a tap on the first and then on the third leaves both checked, and the view has no answer to which is chosen. With the new code, setItems with those labels and index 1 checks "Medium" and getSelectedIndex returns 1. A tap on "Large" runs setSelectedIndex(2), which unchecks the other two, keeps the third checked and makes getSelectedIndex return 2.

An index that matches no row needs a defined meaning. I treat anything below zero or at or beyond the number of rows as no choice: with the same three labels, a starting index of 7 leaves all rows unchecked and getSelectedIndex returns NO_SELECTION, which is -1. That lets a caller pass NO_SELECTION on purpose, and also makes a remembered index from a longer list harmless. An empty list follows the same path, leaving an empty container and no selection.

Calling setItems a second time must not leave anything behind, so it clears both the container and the row list before building, and then applies the new index. I also set the container to vertical there. I am not relying on the layout resource for that, because each row is as wide as its parent, and in a horizontal LinearLayout the first row would push the others out of sight. This happens only in setItems, so a caller who lays the container out by hand keeps its orientation.

The selection listener is the tempting extra. Its type is declared elsewhere and I would have to check its callback before deciding when it should fire, for instance whether a preselection or a choice made from code counts. I leave it stored and uncalled, and say so in a comment on its setter, because once the view has real rows a reader would otherwise assume that a tap reaches it. The index getter covers the need in the meantime.

Failure behaviour follows the existing convention. The header says a failed inflation leaves later view fields null and that the setters write straight into the views, so setItems will throw in that state as a direct write to a null view does, and callers can consult inflated first. The rows also carry no ids, so Android does not save their checked state by itself; a caller that recreates the dialog passes the last index back in. The header comment needs a sentence about the rows so that it remains a fair summary.

Tests should pin the behaviour through the public methods: a preselected index is reported and only that row is checked; a click on another row moves both the checked state and the index; indices -1 and 3 with three labels both give NO_SELECTION with nothing checked; and a second setItems call with fewer labels leaves exactly that many children. I would also check that a view appended to the container afterwards is never selectable. The look of the default RadioButton against the dialog background still has to be checked on a device, since the text colour comes from the context's theme.

@@ -2,8 +2,9 @@
  * Builds a dialog body with a title row, an item container and positive and negative buttons,
  * inflated into itself at construction. All three constructors end in initView, which looks views
  * up by raw resource ids. If inflation or a lookup throws, the error is printed and inflated is
- * cleared, leaving the later view fields null. The setters write straight into the cached views,
- * and the selection listener is only stored.
+ * cleared, leaving the later view fields null. The setters write straight into the cached views.
+ * setItems fills the item container with radio rows, of which at most one is checked, and
+ * getSelectedIndex tells which. The selection listener is only stored.
  */
 package com.tencent.huanji.component.dialog;
 
@@ -13,10 +14,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioGroupDialogView extends RelativeLayout {
+  /**
+   * The selected index while no option is chosen.
+   */
+  public static final int NO_SELECTION = -1;
   public LayoutInflater inflater;
   /**
    * Starts true and becomes false only when initView catches a failure.
@@ -28,6 +37,11 @@
   public TextView positiveButton;
   public View titleLayout;
   public RadioGroupDialogView$OnRadioGroupDialogItemSelectListener itemSelectListener;
+  /**
+   * Only the rows made by setItems, in label order; other views in the container are not options.
+   */
+  private final List<RadioButton> itemRows = new ArrayList<RadioButton>();
+  private int selectedIndex = NO_SELECTION;
 
   public RadioGroupDialogView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -75,6 +89,56 @@
   }
 
   /**
+   * Replaces everything in the item container with one radio row per label, top to bottom, and
+   * checks the row at selectedIndex. Pass NO_SELECTION to start with nothing chosen.
+   */
+  public void setItems(List<String> labels, int selectedIndex) {
+    this.itemContainer.removeAllViews();
+    this.itemContainer.setOrientation(LinearLayout.VERTICAL);
+    this.itemRows.clear();
+
+    for (int i = 0; i < labels.size(); ++i) {
+      RadioButton row = this.createItemRow(labels.get(i), i);
+      this.itemRows.add(row);
+      this.itemContainer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    this.setSelectedIndex(selectedIndex);
+  }
+
+  private RadioButton createItemRow(String label, final int index) {
+    RadioButton row = new RadioButton(this.getContext());
+    row.setText(label);
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        RadioGroupDialogView.this.setSelectedIndex(index);
+      }
+    });
+    return row;
+  }
+
+  /**
+   * Checks the row at index and unchecks all others. An index without a row clears the choice.
+   */
+  public void setSelectedIndex(int index) {
+    if (index < 0 || index >= this.itemRows.size()) {
+      index = NO_SELECTION;
+    }
+
+    this.selectedIndex = index;
+
+    for (int i = 0; i < this.itemRows.size(); ++i) {
+      this.itemRows.get(i).setChecked(i == index);
+    }
+
+  }
+
+  public int getSelectedIndex() {
+    return this.selectedIndex;
+  }
+
+  /**
    * Empty text keeps each button's default label and a null listener keeps its current one, and
    * each of the two buttons is handled on its own.
    */
@@ -97,6 +161,9 @@
 
   }
 
+  /**
+   * Only stores the listener. Choosing a row made by setItems does not call it.
+   */
   public void setOnRadioGroupDialogItemSelectListener(RadioGroupDialogView$OnRadioGroupDialogItemSelectListener listener) {
     this.itemSelectListener = listener;
   }
